The user post list can end up out of order when replies to page requests arrive late. Today any successful reply for a page above 1 is appended and its index stored, whatever the list already holds. A page 3 that lands just after a refresh to page 1 leaves page 2 missing, and a late page 2 landing on page 3 moves the paging position backwards. A page that is neither the current one nor the next should leave the posts and paging position alone, without a message, while the loading state still ends as usual.

On a reply with status STATUS_2000, the callback stores the total through access$902 and the page index through access$802, then reads that index back through access$800. If it reads 1, the adapter's posts are cleared. In every case the returned posts go on the end and the adapter is notified. The only question asked is whether this is page 1. Nothing asks whether a higher page belongs after the posts already there.

The cause is the order of those steps. The index held before the reply is the only record here of how far the list has got, and it is overwritten before anyone looks at it. By the time access$800 is read, it only echoes what the reply said. The append is therefore right only if replies arrive in the order the list needs, and a network does not promise that: a slow page request can outlive a pull to refresh, or a retry of itself.

Take a list that has just been refreshed, so the stored index is 1, and let an older reply for page 3 of 5 arrive. Under the present lines the index becomes 3, nothing is cleared, and page 3 follows page 1 directly. The next load probably asks for page 4, so page 2 stays missing until another refresh. Under the new lines the stored 1 is compared with 3 first. Since 3 is neither 1 nor 2, the posts stay and the index remains 1, and the next load can continue with page 2.

The opposite case is a stored index of 3 and a late reply for page 2. Today the index drops back to 2 and the page 2 posts land below page 3, and the following load probably fetches page 3 a second time. With the comparison in place, 2 is neither 3 nor 4, so the reply changes neither the posts nor the position. An ordinary sequence is untouched: with 1 stored, page 2 equals the next page, so the total and index are stored and the posts are appended exactly as now.

I keep page 1 unconditional, because it replaces the list and so fits whatever was there before. The comparison lets any index of 1 or below through, which leaves an index of 0, should the server ever send one for an empty result, handled as it is today. I also accept a reply whose index equals the stored one. The activity may move its index on before sending the request, and that still has to be checked; refusing equality would then throw away every legitimate page above 1. The price is that a second delivery of the current page is still appended, and I leave that outside this fix.

Another way would be to sort the posts or to filter out ones already present. Filtering depends on how posts compare for equality, which I would have to check, and it would not close a gap in any case. Comparing indexes needs only values this callback already handles. The total belongs with the index, so both are stored only for a page that is accepted; otherwise an ignored reply could still alter the paging limits.

An ignored reply must not skip the shared cleanup. If it returned early, the view from access$1400 could stay on screen and the refresh would never complete. So the check wraps only the state and list changes, and control falls through to the same three reset steps. I show no toast, because nothing the user can act on has gone wrong. The comparison goes in a small static helper that runs only inside a callback body, so it needs no hook of its own, and the comment on $change has to say which calls the hook receives.

SearchViewActivity extends SearchAndUserPostResultActivity, so it probably gets the same behaviour with no work of its own. A test should drive the callback with stored index 1 and replies for pages 1, 2 and 3, then with stored index 3 and a reply for page 2. It should check the posts, the stored index and the total after each. For the ignored replies it should also check that the loading flag is false and the refresh is completed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for one user's post list and fills the same adapter from
  * access$1500 that the other result callbacks fill. A successful call with status STATUS_2000
- * makes the list view visible, stores totalPage and pageIndex, and appends the returned posts.
- * When the stored index reads back as 1, it first replaces the earlier posts. Every outcome ends
+ * makes the list view visible. If the returned page fits the posts already shown, it stores
+ * totalPage and pageIndex and appends the returned posts; any other page is ignored. When the
+ * stored index reads back as 1, the earlier posts are cleared first. Every outcome ends
  * with the flag set to false through access$1302, the view from access$1400 hidden and the refresh
  * completed.
  */
@@ -22,8 +23,8 @@
  */
 public class SearchAndUserPostResultActivity$5 extends JrhttpRes {
     /**
-     * A non-null hook receives every call with its arguments, and the method's own body is then
-     * skipped.
+     * A non-null hook receives every constructor and callback call with its arguments, and the
+     * callback's own body is then skipped.
      */
     public static transient volatile IncrementalChange $change;
     public final SearchAndUserPostResultActivity activity;
@@ -46,18 +47,22 @@
             if (basicRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
                 PersonPostListRes res = (PersonPostListRes) basicRes;
                 SearchAndUserPostResultActivity.access$1100(this.activity).setVisibility(View.VISIBLE);
-                SearchAndUserPostResultActivity.access$902(this.activity, res.getTotalPage());
-                // Page index 1 means a first load or a refresh, so the old posts are cleared. Any
-                // higher index appends: with pageIndex 2 and totalPage 5, the new posts follow
-                // page 1.
-                SearchAndUserPostResultActivity.access$802(this.activity, res.getPageIndex());
-                if (SearchAndUserPostResultActivity.access$800(this.activity) == 1) {
-                    SearchAndUserPostResultActivity.access$1500(this.activity).getPosts().clear();
+                // The stored index is compared before the reply overwrites it. A late reply for a
+                // page that does not fit changes neither the posts nor the paging position.
+                if (fitsShownPosts(SearchAndUserPostResultActivity.access$800(this.activity), res.getPageIndex())) {
+                    SearchAndUserPostResultActivity.access$902(this.activity, res.getTotalPage());
+                    // Page index 1 means a first load or a refresh, so the old posts are cleared.
+                    // A higher index appends: with pageIndex 2 and totalPage 5, the new posts
+                    // follow page 1.
+                    SearchAndUserPostResultActivity.access$802(this.activity, res.getPageIndex());
+                    if (SearchAndUserPostResultActivity.access$800(this.activity) == 1) {
+                        SearchAndUserPostResultActivity.access$1500(this.activity).getPosts().clear();
+                    }
+                    SearchAndUserPostResultActivity.access$1500(this.activity).getPosts().addAll(res.getPosts());
+                    // The adapter is notified only after the list has been changed, so the view
+                    // redraws from the updated posts.
+                    SearchAndUserPostResultActivity.access$1500(this.activity).notifyDataSetChanged();
                 }
-                SearchAndUserPostResultActivity.access$1500(this.activity).getPosts().addAll(res.getPosts());
-                // The adapter is notified only after the list has been changed, so the view
-                // redraws from the updated posts.
-                SearchAndUserPostResultActivity.access$1500(this.activity).notifyDataSetChanged();
             } else {
                 // A non-2000 status shows the server's description text and keeps the current
                 // posts.
@@ -66,11 +71,20 @@
         } else {
             ToastUtil.toastShow(SearchAndUserPostResultActivity.access$2000(this.activity), "网络连接错误!");
         }
-        // Shared cleanup for the success, error-status and transport-error paths, so the screen
-        // can start another load.
+        // Shared cleanup for the success, ignored-page, error-status and transport-error paths, so
+        // the screen can start another load.
         SearchAndUserPostResultActivity.access$1302(this.activity, false);
         SearchAndUserPostResultActivity.access$1400(this.activity).setVisibility(View.GONE);
         SearchAndUserPostResultActivity.access$1100(this.activity).onRefreshComplete();
+    }
+
+    /**
+     * Tells whether a reply for pageIndex fits a list that stands at shownPage. Page 1 always fits,
+     * because it replaces the list. A higher page fits only as the current page or the next one:
+     * with shownPage 1, page 2 fits, but page 3 would leave a gap.
+     */
+    private static boolean fitsShownPosts(int shownPage, int pageIndex) {
+        return pageIndex <= 1 || pageIndex == shownPage || pageIndex == shownPage + 1;
     }
 
     public void onJRHttpRequestFailure(Throwable t, int errorCode, String strMsg, String Url) {
